Application templates carry a name and a system flag, but the class defines no order for them, so any screen listing templates has to work out its own sorting. Provide one shared display order: built-in system templates ahead of user-created ones, then alphabetical by name regardless of letter case. Templates with an unset flag or no name must sort predictably. Existing behaviour of templates stays as it is.

ApplicationTemplate declares its fields and a serialVersionUID, but nothing at the top of the class says how two templates relate in a list. The setup screens do care about the distinction the flag draws: EditApplicationTemplateDialog branches on getIsSystem, and ApplicationManagerPane walks over collections of templates. Without an order defined beside the data, a listing shows whatever sequence its source yields, or each screen writes its own comparison and they drift apart over letter case and missing values.

I want the order to live here as a public Comparator constant, SYSTEM_FIRST. Making the class Comparable is the obvious alternative, but I reject it for two reasons. It would declare one natural order for something that is really a presentation choice, and I would first have to check that CCObject does not already implement Comparable with another type argument. A constant is purely additive: nobody gets a different order until they ask for it. I write it as an anonymous class instead of a lambda, so it does not depend on the project's language level allowing lambdas. Since serialVersionUID is set explicitly and the new field is static, the serialized form is unaffected.

The flag is a boxed Boolean, so unboxing it directly in a comparison would throw for a template whose flag was never set. Comparing through Boolean.TRUE.equals puts such a template with the non-system ones, which is the cautious reading. A template without a name goes to the end of its own group, and two unnamed templates in the same group compare as 0. Names are compared ignoring case first; if that ties, a case-sensitive comparison decides, so "Backup" and "backup" always come out in the same sequence instead of depending on input order.

Take a non-system "invoice", a non-system "Backup" and a system "Default". Today the class gives no answer, and sorting on the plain names would yield Backup, Default, invoice, with the system template buried in the middle. With SYSTEM_FIRST the result is Default, Backup, invoice. If the user templates were "invoice" and "Report", a plain string comparison would put "Report" first because capitals sort before lower case; the new order puts "invoice" first.

One limit deserves a comment in the code: two templates with different keys but the same name and flag compare as 0. That is harmless when sorting a list, but a sorted set would silently drop one of them, so the Javadoc warns against that use. A test should pin down system before non-system whatever the names, the case-insensitive order with its tie-break, an unset flag landing among the non-system templates, and unnamed templates coming last within each group rather than last overall.

@@ -4,6 +4,8 @@
  * just the template name.
  */
 package com.cydavik.cc.bl.objects.persistable.application;
+
+import java.util.Comparator;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -15,6 +17,34 @@
 public class ApplicationTemplate extends CCObject {
 
 	private static final long serialVersionUID = -1084256185822744101L;
+
+	/**
+	 * Display order: system templates first, then by name ignoring case, with unnamed templates
+	 * last in their group. A template whose flag is unset counts as not system. Templates with
+	 * different keys can compare as 0, so sort lists with this but do not build sorted sets on it.
+	 */
+	public static final Comparator<ApplicationTemplate> SYSTEM_FIRST = new Comparator<ApplicationTemplate>() {
+		@Override
+		public int compare(ApplicationTemplate first, ApplicationTemplate second) {
+			boolean firstSystem = Boolean.TRUE.equals(first.isSystem);
+			boolean secondSystem = Boolean.TRUE.equals(second.isSystem);
+			if (firstSystem != secondSystem) {
+				return firstSystem ? -1 : 1;
+			}
+			if (first.templateName == null) {
+				return second.templateName == null ? 0 : 1;
+			}
+			if (second.templateName == null) {
+				return -1;
+			}
+			int result = first.templateName.compareToIgnoreCase(second.templateName);
+			if (result != 0) {
+				return result;
+			}
+			// Names differing only in case still get a fixed order.
+			return first.templateName.compareTo(second.templateName);
+		}
+	};
 
 	private ApplicationTemplatePK primaryKey;
 	private String templateName;
